A capture session can replace the filter at a given index only by filter name, so a 3D LUT filter cannot go in with its resource path already set. Let callers replace an indexed filter with a LUT from a path, getting the new filter back, or null on failure.

The private modifyFilter already accepts any prepared XavEditFilter and an index, and passes both to nativeModifyFilter. The public way to replace a filter here, modifyFilterByName, takes only an index and a name. A LUT filter needs one more thing, the path of its lookup resource, and that signature has no room for it. A caller can pass "fx_v_lut_3d" as the name and set the path on the returned filter, but by then the replacement has happened, so the session probably holds a LUT filter with no table for a moment.

I want a public method next to modifyFilterByName that takes the index and the resource path, sets lookup_res_path on the new filter, and only then calls modifyFilter. Widening modifyFilterByName with a path argument would burden every other filter name with a value it does not use. Making modifyFilter public would leave callers to build and destroy the filter themselves. No new native operation is needed, because nativeModifyFilter takes the filter object whatever its type.

Take index 2 and the path "/luts/warm.png". Today the closest call is modifyFilterByName(2, "fx_v_lut_3d"), which carries no path at all. With the new method the filter has its path before it reaches native code, and the caller receives that filter. With index 2 and "", it returns null before any filter is created, so whatever sits at index 2 is untouched. An invalid session also returns null at that first check. A null path on a valid session throws, so the path has to be non-null.

The index is still not range-checked in Java: 99 goes straight to native code, and if that reports failure the new filter is destroyed, an error is logged and null comes back. The comment on modifyFilter should mention that two methods now rely on it. A test should pin down that the path is set before the native call, that an empty path creates nothing, and that a failed replacement destroys the new filter. CameraManager obtains its session through create(), which this does not touch.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Passes the index and filter to nativeModifyFilter; the index is not range-checked here.
+     * Shared by modifyLut3dFilter and modifyFilterByName; passes the index and filter to
+     * nativeModifyFilter, and the index is not range-checked here.
      */
     private boolean modifyFilter(int index, XavEditFilter filter) {
         if (filter == null) {
@@ -113,6 +114,30 @@
         }
 
         return nativeModifyFilter(m_internalObject, index, filter);
+    }
+
+    /**
+     * Puts an fx_v_lut_3d filter at an existing index, with its path set before the native call.
+     * filterResPath must be non-null; an empty path returns null and leaves the index alone.
+     */
+    public XavEditFilter modifyLut3dFilter(int index, String filterResPath) {
+        if (invalidObject() || filterResPath.isEmpty()) {
+            return null;
+        }
+
+        XavEditFilter filter = XavEditFilter.create("fx_v_lut_3d");
+        if (filter == null) {
+            return null;
+        }
+
+        filter.setParamStringValue("lookup_res_path", filterResPath, true);
+        if (!modifyFilter(index, filter)) {
+            Log.e(XavAres.TAG, "Modify lut 3d filter is failed! res path: " + filterResPath);
+            filter.destroy();
+            return null;
+        }
+
+        return filter;
     }
 
     /**
